When one of the three ebXML message type choices is picked in the message monitor search, the action always searches for schema version "2.1" and schema set "callalor". Those values are repeated in each branch, and a deployment that stores its ebXML messages under another version or set cannot find them. The ebXML schema version and schema set should be configurable on the action the same way the searcher factory is injected, as the `ebxmlSchemaVersion` and `ebxmlSchemaSet` properties. Without configuration the behaviour must stay exactly as it is today.

Today `execute` looks at the submitted `NavigationForm`. If a message type is selected and it equals one of `MSGTYPE_EBXML_ACK`, `MSGTYPE_EBXML_PINGPONG` or `MSGTYPE_EBXML_STATUSREQUESTRESPONSE`, it rewrites the form's message type to "ACK", "PING" or "StatusRequest". In each of the three branches it also writes the literals "2.1" and "callalor" into the form's schema version and schema set. Only after that does `_messageSearcherFactory.getMessageSearcher(form)` build the searcher, so those two literals decide which stored ebXML messages the search can match.

That is the gap. The schema version and set are not a property of the user's choice. They are a property of the installation, and the action gives no way to change them. A deployment that stores its acknowledgements under a newer ebXML schema version gets an empty result for every ebXML search, and the only fix is to change the source. The same pair of literals also appears three times, so a partial change would leave the branches inconsistent.

The action already has a way to receive installation-specific collaborators. `setMessageSearcherFactory` is a plain setter, and the comment at the call site says the factory has to be injected before the first request. I follow the same pattern and add two setters, `setEbxmlSchemaVersion` and `setEbxmlSchemaSet`, backed by private fields. The fields are initialised to two new protected constants, `DEFAULT_EBXML_SCHEMA_VERSION` = "2.1" and `DEFAULT_EBXML_SCHEMA_SET` = "callalor". The defaults matter more than the setters. An action wired the way it is wired today never calls the new setters, and it must keep searching "2.1"/"callalor".

I considered reading the values from the inherited `_config`, because `_config.getMaxLines()` already comes from there. I would have to assume getters on a configuration class this file does not define, and I should not invent them. The setters need nothing outside this file. Putting the values on the form was also an option, but that would let a user override an installation fact per request, and the three choices are clearly meant to stand for a fixed ebXML flavour.

The three branches stay, because each still maps a different UI value to a different stored message type. The duplicated pair of `setSchemaVersion`/`setSchemaSet` calls becomes one private helper, `applyEbxmlSchema(form)`, which writes the two configured fields onto the form. Each branch now sets its message type and calls the helper, so the version and set are decided in one place. The inline comment above the branches names "2.1" and "callalor" as the mapping. I change it to say that the configured values are used and that those two are the defaults. The file header also says only that the three choices are rewritten, and I extend it to mention where the schema values come from.

For edge cases, a container or configuration file may pass null or an empty or whitespace-only string when a property is declared but left blank. Storing that value would make every ebXML search ask for a blank schema version, which is almost certainly never intended. So a null or blank argument restores the matching default, and any other value is trimmed before it is stored. A small private static `isBlank` helper serves both setters. Non-ebXML message types never touch the new fields. The same holds when no message type is selected, which the constant comment ties to the "all" value. Their form passes through unchanged, just as it does now. The rewrite still happens before `getMessageSearcher` reads the form, so the ordering requirement in the comment still holds.

Here is what the inputs give. With message type "pingpong" and no setters called, the present code produces type "PING", version "2.1" and set "callalor". The new code produces exactly the same, because the fields start at the defaults. After `setEbxmlSchemaVersion("3.0")` and `setEbxmlSchemaSet(" callalor ")`, the same input gives type "PING", version "3.0" and set "callalor", where the present code could only give "2.1". A form with "businessdocuments" keeps its own type, version and set in both versions. After `setEbxmlSchemaVersion("")`, "statusrequestresponse" still maps to "StatusRequest" with version "2.1".

Callers that rely on the public surface see no breaking change. `SESSION_ATTR_NEW_SEARCH`, `TRUE`, `FALSE`, the `MSGTYPE_*` constants, `execute` and `setMessageSearcherFactory` keep their names and behaviour. The session still receives the searcher under "messagesearcher", and `newSearch` is still "TRUE". The forward is still "all", and the line cap still comes from `_config.getMaxLines()`. The two new public setters are the only additions a caller or a wiring file would notice. Their names are the property names that deployments use to configure them.

A test should pin down four things. The first is that an action with no setters called still writes "2.1" and "callalor" for each of the three ebXML choices. The second is that configured values reach the form, and through it the factory, before `getMessageSearcher` is invoked. The third is that null and blank arguments fall back to the defaults and that surrounding whitespace is trimmed. The last is that a non-ebXML message type leaves the form's schema version and set untouched even when custom values are configured.

@@ -1,6 +1,7 @@
 /*
  * Turns a submitted NavigationForm into a MessageSearcher and stores it in the HTTP session. The
- * three ebXML type choices are first rewritten on the form. The injected factory then builds the
+ * three ebXML type choices are first rewritten on the form, using the configurable ebXML schema
+ * version and schema set (default "2.1" and "callalor"). The injected factory then builds the
  * searcher from the form, and the configured line limit caps how many messages it returns.
  */
 package de.seldadex.xmlpipe.messagemonitor;
@@ -33,7 +34,15 @@
     protected static final String MSGTYPE_EBXML_PINGPONG = "pingpong";
     protected static final String MSGTYPE_EBXML_STATUSREQUESTRESPONSE = "statusrequestresponse";
 
+    /**
+     * Schema version and schema set written for the ebXML choices unless configured otherwise.
+     */
+    protected static final String DEFAULT_EBXML_SCHEMA_VERSION = "2.1";
+    protected static final String DEFAULT_EBXML_SCHEMA_SET = "callalor";
+
     private IMessageSearcherFactory _messageSearcherFactory;
+    private String _ebxmlSchemaVersion = DEFAULT_EBXML_SCHEMA_VERSION;
+    private String _ebxmlSchemaSet = DEFAULT_EBXML_SCHEMA_SET;
 
     public ActionForward execute (ActionMapping actionMapping,
                                   ActionForm actionForm,
@@ -46,23 +55,20 @@
         MessageSearcher searcher = null;
         HttpSession session = request.getSession();
 
-        // The ebXML choices are mapped to the stored message type, with schema version "2.1" and
-        // schema set "callalor". Other message types reach the searcher unchanged. This mapping must
-        // run before getMessageSearcher reads the form.
+        // The ebXML choices are mapped to the stored message type, with the configured ebXML schema
+        // version and schema set (default "2.1" and "callalor"). Other message types reach the
+        // searcher unchanged. This mapping must run before getMessageSearcher reads the form.
         if (form.isMessageTypeSelected() && MSGTYPE_EBXML_ACK.equals (form.getMessageType())) {
             form.setMessageType("ACK");
-            form.setSchemaVersion("2.1");
-            form.setSchemaSet("callalor");
+            applyEbxmlSchema(form);
         }
         else if (form.isMessageTypeSelected() && MSGTYPE_EBXML_PINGPONG.equals (form.getMessageType())) {
             form.setMessageType("PING");
-            form.setSchemaVersion("2.1");
-            form.setSchemaSet("callalor");
+            applyEbxmlSchema(form);
         }
         else if (form.isMessageTypeSelected() && MSGTYPE_EBXML_STATUSREQUESTRESPONSE.equals (form.getMessageType())) {
             form.setMessageType("StatusRequest");
-            form.setSchemaVersion("2.1");
-            form.setSchemaSet("callalor");
+            applyEbxmlSchema(form);
         }
 
         // _messageSearcherFactory must be injected through setMessageSearcherFactory before the
@@ -84,4 +90,36 @@
     {
         _messageSearcherFactory = messageSearcherFactory;
     }
+
+    /**
+     * Sets the schema version written to the form for the ebXML message type choices.
+     * A null or blank value restores DEFAULT_EBXML_SCHEMA_VERSION.
+     */
+    public void setEbxmlSchemaVersion (String ebxmlSchemaVersion)
+    {
+        _ebxmlSchemaVersion = isBlank(ebxmlSchemaVersion) ? DEFAULT_EBXML_SCHEMA_VERSION : ebxmlSchemaVersion.trim();
+    }
+
+    /**
+     * Sets the schema set written to the form for the ebXML message type choices.
+     * A null or blank value restores DEFAULT_EBXML_SCHEMA_SET.
+     */
+    public void setEbxmlSchemaSet (String ebxmlSchemaSet)
+    {
+        _ebxmlSchemaSet = isBlank(ebxmlSchemaSet) ? DEFAULT_EBXML_SCHEMA_SET : ebxmlSchemaSet.trim();
+    }
+
+    /**
+     * Stores the configured ebXML schema version and schema set on the form.
+     */
+    private void applyEbxmlSchema (NavigationForm form)
+    {
+        form.setSchemaVersion(_ebxmlSchemaVersion);
+        form.setSchemaSet(_ebxmlSchemaSet);
+    }
+
+    private static boolean isBlank (String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
